The fake unit of work forgets everything it is told about read-only classes. Calling addReadOnlyClass or either addReadOnlyClasses overload has no effect, so isClassReadOnly always answers false and getReadOnlyClasses always comes back empty. Code that marks classes read-only and then checks them behaves differently under the fake than it would with a real unit of work.

The fake should remember read-only classes in memory, per instance, and report them consistently. Removing one class or clearing them all should also work. Nothing may reach the database, and every other method should behave as it does now.

Today every read-only method in this class is a stub. getReadOnlyClasses builds a fresh empty HashSet on each call. addReadOnlyClass, addReadOnlyClasses(Collection) and addReadOnlyClasses(Vector) have empty bodies. isClassReadOnly returns false, and removeReadOnlyClass and removeAllReadOnlyClasses do nothing. The class javadoc names isActive, registerNewObject and registerObject as the only methods that do anything other than return a fixed value. The read-only group is one of the "does nothing" cases.

This causes trouble wherever code configures a unit of work and then reads that configuration back. The program substitutes the fake directly with new FakeUnitOfWork() in the transaction code. Logic that registers a class as read-only and later asks isClassReadOnly to decide whether to touch an object gets a different answer from the fake than from a real unit of work. For example, after addReadOnlyClass(String.class), isClassReadOnly(String.class) returns false now, and getReadOnlyClasses().size() is 0. With the change the first gives true and the second gives 1. After removeReadOnlyClass(String.class), or after removeAllReadOnlyClasses(), the check goes back to false and the size to 0.

I want this state to live in memory only, which fits the class's purpose of standing in where nothing should reach the database. A single private final raw Set field, initialised to a new HashSet, covers it. The rest of the file uses raw collection types throughout, matching the UnitOfWork interface it implements, so I keep Set and HashSet raw rather than introducing generics in one corner. Both types, along with Collection and Vector, are already imported, so no new import is needed. Each FakeUnitOfWork instance gets its own set, so one fake does not leak read-only classes into another.

For getReadOnlyClasses I return a new HashSet copied from the stored set rather than the set itself. The existing comment promises that adding to the returned set has no effect on later calls, and I want to keep that guarantee. A caller that mutates the returned set cannot change what isClassReadOnly reports. The only way to change the state is through the add and remove methods. I rewrite the comment to describe the copy instead of the empty set.

The two addReadOnlyClasses overloads both call addAll on the field. A Vector is a Collection, but Java picks the Vector overload when a caller passes a Vector. That overload must carry its own body and not stay a no-op, or the behaviour would depend on the static type of the argument. addReadOnlyClass adds the single class, removeReadOnlyClass removes it, and removeAllReadOnlyClasses clears the set.

isClassReadOnly becomes a plain contains check on the exact class. I considered whether a subclass of a read-only class should count. In a real session that kind of decision usually goes through class descriptors. This fake returns null from getDescriptor and getClassDescriptor and false from hasDescriptor, so it has nothing to consult. Exact membership is the honest behaviour here and is easy to predict in tests. Passing null is harmless: HashSet.contains(null) is false unless null was added, and HashSet accepts a null element. I add no guard, because that would be a separate concern.

Passing a null collection to either addReadOnlyClasses overload throws a NullPointerException from addAll. Today the call is silently ignored, so this is a behaviour change. I think it is acceptable, because a real unit of work would also have to iterate the argument. I will not add special handling. The caller that only constructs the fake is unaffected, since the constructor stays the implicit no-argument one.

Several comments become false and need mending. The class javadoc should list the read-only class methods alongside isActive, registerNewObject and registerObject as the ones that keep behaviour. The methods I change should no longer carry the "No op" javadoc, so I replace it with a short line saying what each one records or reports, and that nothing goes to the database. Every other method keeps its stub body and its comment. removeForceUpdateToVersionField sits between the two remove methods and stays exactly as it is.

A unit of work is normally used from one thread, and the rest of the fake keeps no state at all. I do not synchronise the set or wrap it in a concurrent collection. Doing so would suggest guarantees the rest of the class never makes.

A test should pin down several things. First, a fresh fake reports no read-only classes. Second, a class added through each of the three add methods is reported by isClassReadOnly and appears in getReadOnlyClasses; calling the Vector overload with a Vector argument confirms the overload is covered. Third, an unrelated class is still reported as not read-only. Fourth, adding to the set returned by getReadOnlyClasses does not make isClassReadOnly return true for that class. Fifth, removeReadOnlyClass drops only the named class and removeAllReadOnlyClasses empties the set. Finally, two separate instances do not share state.

@@ -48,38 +48,46 @@
 /**
  * Stands in wherever a UnitOfWork is required but nothing should reach the database. Every method
  * either does nothing or returns a fixed value: null for objects, false for flags and 0 for
- * numbers. The exceptions are isActive, registerNewObject and registerObject, so callers must be
- * ready for nulls everywhere else.
+ * numbers. The exceptions are isActive, registerNewObject and registerObject, and the read-only
+ * class methods, which remember the classes they are given in memory only so that
+ * isClassReadOnly and getReadOnlyClasses report them. Callers must be ready for nulls everywhere
+ * else.
  */
 public class FakeUnitOfWork implements UnitOfWork{
 
 	/**
-	 * No op
+	 * Classes marked read-only on this instance. Kept in memory only.
+	 */
+	private final Set readOnlyClasses = new HashSet();
+
+	/**
+	 * Returns the classes marked read-only on this instance.
 	 */
 	public Set getReadOnlyClasses() {
-		// A new empty set is returned on every call, so adding to it has no effect on later calls.
-		return new HashSet();
-	}
-
-	/**
-	 * No op
+		// A copy is returned on every call, so adding to it has no effect on later calls or on
+		// isClassReadOnly.
+		return new HashSet(readOnlyClasses);
+	}
+
+	/**
+	 * Marks the class read-only on this instance. Nothing reaches the database.
 	 */
 	public void addReadOnlyClass(Class aClass) {
-		
-	}
-
-	/**
-	 * No op
+		readOnlyClasses.add(aClass);
+	}
+
+	/**
+	 * Marks every given class read-only on this instance. Nothing reaches the database.
 	 */
 	public void addReadOnlyClasses(Collection classes) {
-		
-	}
-
-	/**
-	 * No op
+		readOnlyClasses.addAll(classes);
+	}
+
+	/**
+	 * Marks every given class read-only on this instance. Nothing reaches the database.
 	 */
 	public void addReadOnlyClasses(Vector classes) {
-		
+		readOnlyClasses.addAll(classes);
 	}
 
 	/**
@@ -237,10 +245,10 @@
 	}
 
 	/**
-	 * No op
+	 * Reports whether exactly this class was marked read-only on this instance.
 	 */
 	public boolean isClassReadOnly(Class aClass) {
-		return false;
+		return readOnlyClasses.contains(aClass);
 	}
 
 	/**
@@ -363,10 +371,10 @@
 	}
 
 	/**
-	 * No op
+	 * Forgets every class marked read-only on this instance.
 	 */
 	public void removeAllReadOnlyClasses() {
-		
+		readOnlyClasses.clear();
 	}
 
 	/**
@@ -377,10 +385,10 @@
 	}
 
 	/**
-	 * No op
+	 * Forgets that the class was marked read-only on this instance.
 	 */
 	public void removeReadOnlyClass(Class aClass) {
-		
+		readOnlyClasses.remove(aClass);
 	}
 
 	/**
